The six plan values of the house-plan bean are all strings, and their parcel order is spelled out twice: once when writing and once when reading. Nothing ties the two lists together, so a reordered or newly inserted line on one side would not fail. The bean would quietly come back with, for example, the fine total sitting in the fine unit price, and that value then goes into the request parameters. The order should be defined once and used by both directions. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel calls dest.writeString six times in a fixed sequence: fineType, fineUnitPrice, fineTotalPrice, timeType, timeUnitPrice, timeTotalPrice. readFromParcel then calls source.readString six times and assigns the results to the same fields in the same sequence. The two lists agree right now, so the round trip is correct. The agreement rests only on two hand-kept sequences matching line for line.

That is the weakness. The javadoc on writeToParcel already says as much: every value is a String, so a write order that differs from the read order raises no error and just moves data. This bean carries money. It is filled from the click money and max money of two price inputs, with fineType set to "00" and timeType set to "01". On the other side of a parcel, its getters feed request parameters such as fineUnitPrice and fineTotalPrice. A swap would not crash anything. It would send a total where a unit price is expected, and nothing in the class would notice, since prices stay text and are never compared.

Here is a concrete case. Take a bean with fineType "00", fineUnitPrice "12.50", fineTotalPrice "300", timeType "01", timeUnitPrice "2", timeTotalPrice "60". The current lines write those six strings in that order and read them back into the same fields. Suppose someone later swaps the second and third writes but leaves the reads alone. The rebuilt bean then has fineUnitPrice "300" and fineTotalPrice "12.50". Every other value is unchanged, and nothing fails.

I want the position of each value stated in exactly one place, with both directions going through it. I will give each value a named slot index, SLOT_FINE_TYPE through SLOT_TIME_TOTAL_PRICE, numbered 0 to 5, plus a SLOT_COUNT of 6. Two private helpers sit on top of the slots. toSlots fills a String array by slot name. fromSlots assigns the fields back from the same slot names. writeToParcel becomes a loop that writes slots[0] to slots[5]. readFromParcel becomes a loop that reads six strings into an array and then calls fromSlots. The order on the wire then comes only from the slot numbers. Writing and reading cannot disagree about which position a field takes, because both look the position up by the same constant.

I considered writing the array in one go with writeStringArray and reading it with createStringArray. That would be shorter, but it puts a length prefix in front of the strings and changes the parcel layout. Whatever reads this bean, including any CREATOR call on a parcel built the current way, expects six bare strings in a row. So the loops must call writeString and readString once per slot, exactly as the current lines do. With slots numbered in the current field order, the example bean still produces "00", "12.50", "300", "01", "2", "60" in that order, byte for byte as now.

I also considered keeping straight-line reads and writes and only adding a comment warning to keep them in step. The existing javadoc already is that warning, and it protects nothing. The named-slot table turns the rule into code. A mistake would now have to be a wrong constant value or a wrong constant name in one of the helpers. Both are easier to spot than a reordered line, and both sit in one compact table.

A side effect on the read side is worth noting. readFromParcel now reads all six strings into a local array before it touches any field, and then assigns them together through fromSlots. readString returns null for a null string as before. So the behaviour for null values is the same, and the comment can keep saying that null strings come back as null. The only difference is that the fields are no longer updated one at a time while reading.

Several comments become false and need mending. The writeToParcel javadoc describes a failure mode that the new structure is meant to rule out, so it should instead explain that the order comes from the slot table shared with readFromParcel. The readFromParcel javadoc says it mirrors writeToParcel by reading the fine group then the time group. It should now say that it reads in slot order and hands the values to fromSlots. I will also extend the class header to say that one slot table sets the order and to name the layout it fixes, so that nobody renumbers the slots casually.

The new names stay private: the slot constants, toSlots and fromSlots. Nothing else changes outside those internals. The public getters and setters, the public no-argument constructor, CREATOR and the IParcelable methods keep their signatures. Callers that build the bean with new HousePlanBean(), set the six values and later read them through getters see no change at all.

Edge cases are few. All six fields null gives six null writes and six null reads, the same as now. A bean reused through a second readFromParcel call gets all six fields overwritten, the same as now. SLOT_COUNT must match the number of slots, and the loops depend on the slots being exactly 0 through 5 with no gaps or repeats. A duplicated index would make one toSlots assignment overwrite another and leave a slot null. I will state that constraint in the comment above the constants.

A test should use the six distinct values above, write the bean to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert every getter separately. It should also pin down the wire layout by reading the raw parcel with six readString calls and checking they come out in the fine-then-time order, so that renumbering the slots would fail the test. A third case with all fields null should confirm that nulls survive.

Nothing outside this bean needs to change. The request-building code that reads the getters and the screens that fill the setters work as before. They simply gain a guarantee they previously got only by luck of two matching lists.

@@ -3,7 +3,9 @@
  * with a type, a unit price and a total price. All six are parcelled as strings. Prices stay text:
  * nothing here parses them or checks that a total matches a unit price, so a value such as "12.50"
  * round-trips exactly as given. CREATOR rebuilds instances through the private constructor, which
- * calls readFromParcel.
+ * calls readFromParcel. Both directions take the position of each value from one slot table, so
+ * the write order and the read order cannot drift apart; the layout itself is fine type, fine unit
+ * price, fine total price, time type, time unit price, time total price.
  */
 package com.talrinor.bean;
 
@@ -19,6 +21,19 @@
 	private String timeType;
 	private String timeUnitPrice;
 	private String timeTotalPrice;
+
+	/*
+	 * Parcel slot of each value. writeToParcel and readFromParcel both go through these indexes, so
+	 * the order on the wire is stated once. The slots must stay 0 to 5 without gaps or repeats and
+	 * in this order, because the parcel layout is fine type, unit, total, then time type, unit, total.
+	 */
+	private static final int SLOT_FINE_TYPE = 0;
+	private static final int SLOT_FINE_UNIT_PRICE = 1;
+	private static final int SLOT_FINE_TOTAL_PRICE = 2;
+	private static final int SLOT_TIME_TYPE = 3;
+	private static final int SLOT_TIME_UNIT_PRICE = 4;
+	private static final int SLOT_TIME_TOTAL_PRICE = 5;
+	private static final int SLOT_COUNT = 6;
 
 	@Override
 	public int describeContents() {
@@ -49,33 +64,30 @@
 	};
 
 	/**
-	 * All six values share one type, so a write order that differs from readFromParcel raises no
-	 * error. Instead it silently moves data, for example putting fineTotalPrice into
-	 * fineUnitPrice.
+	 * All six values share one type, so the parcel cannot tell them apart by itself. The order is
+	 * therefore taken from the SLOT_ indexes through toSlots, the same table readFromParcel fills
+	 * back through fromSlots. Each value is still written as a single string, one after another.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(fineType);
-		dest.writeString(fineUnitPrice);
-		dest.writeString(fineTotalPrice);
-		dest.writeString(timeType);
-		dest.writeString(timeUnitPrice);
-		dest.writeString(timeTotalPrice);
+		String[] slots = toSlots();
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			dest.writeString(slots[i]);
+		}
 	}
 
 	/**
-	 * Reads the fine group first and the time group second, mirroring writeToParcel. Null strings
-	 * come back as null.
+	 * Reads all six strings in slot order before touching any field, then hands them to fromSlots,
+	 * so the mapping from position to field is the one writeToParcel used. Null strings come back
+	 * as null.
 	 */
 	@Override
 	public void readFromParcel(Parcel source) {
-		fineType = source.readString();
-		fineUnitPrice = source.readString();
-		fineTotalPrice = source.readString();
-
-		timeType = source.readString();
-		timeUnitPrice = source.readString();
-		timeTotalPrice = source.readString();
+		String[] slots = new String[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = source.readString();
+		}
+		fromSlots(slots);
 	}
 
 	public String getFineType() {
@@ -125,4 +137,30 @@
 	public void setTimeTotalPrice(String timeTotalPrice) {
 		this.timeTotalPrice = timeTotalPrice;
 	}
+
+	/**
+	 * Lays the six values out by slot for writeToParcel. Each slot is filled exactly once.
+	 */
+	private String[] toSlots() {
+		String[] slots = new String[SLOT_COUNT];
+		slots[SLOT_FINE_TYPE] = fineType;
+		slots[SLOT_FINE_UNIT_PRICE] = fineUnitPrice;
+		slots[SLOT_FINE_TOTAL_PRICE] = fineTotalPrice;
+		slots[SLOT_TIME_TYPE] = timeType;
+		slots[SLOT_TIME_UNIT_PRICE] = timeUnitPrice;
+		slots[SLOT_TIME_TOTAL_PRICE] = timeTotalPrice;
+		return slots;
+	}
+
+	/**
+	 * Takes the six values back from their slots for readFromParcel, the mirror of toSlots.
+	 */
+	private void fromSlots(String[] slots) {
+		fineType = slots[SLOT_FINE_TYPE];
+		fineUnitPrice = slots[SLOT_FINE_UNIT_PRICE];
+		fineTotalPrice = slots[SLOT_FINE_TOTAL_PRICE];
+		timeType = slots[SLOT_TIME_TYPE];
+		timeUnitPrice = slots[SLOT_TIME_UNIT_PRICE];
+		timeTotalPrice = slots[SLOT_TIME_TOTAL_PRICE];
+	}
 }
